The tag row above the free course list never shows which tag the list is filtered by. Every response rebuilds the row from `bqList`, and every tag comes out looking the same. After tapping a tag, the user sees a shorter list but no sign of which filter produced it, apart from the bar text.

The tag that matches the current filter should stand out each time the row is rebuilt. When no tag is chosen, every tag should stay plain. The list loading, paging and timer behaviour must not change.

Each response starts by clearing `courseActivity.tagLayout`. It then inflates one `myview_biaoqian_little` view per entry in `bqList`, sets the name on the `bqName` text view and attaches a `TagClickListener` carrying the tag's name and id. Nothing in that loop looks at the id beyond handing it to the listener. So every tag view is inflated in exactly the same state, whichever tag is active.

From the rest of the program I know that `TagClickListener` writes the tapped id into `courseActivity.currentBqId`, resets `pageNo` to 1 and calls `loadCourseList()`. By the time the next response arrives, the activity already knows the active tag. This callback simply ignores that information when it draws the row. That is the whole gap: the state exists, the row is rebuilt on every response, but the rebuild never consults it.

The fix belongs in the loop that builds the row. For each entry, I compare its `id` with `courseActivity.currentBqId` and draw the view as selected when they match. Because the row is torn down and inflated fresh on every response, including appended pages, the marking is recomputed each time. A tap therefore moves the highlight as soon as its response lands, and I never have to clear an old highlight by hand. Fresh views also mean I only need to act on the matching tag. The others stay exactly as the layout inflates them.

I could track the selected view in the listener instead, flipping its state on tap. That would duplicate state the activity already keeps, and the rebuild would wipe it out anyway. Deriving the mark from `currentBqId` inside the callback keeps a single source of truth.

For how a tag looks when selected, I call `setSelected(true)` on the tag view and its name view, so any state-list background in the layout can react. I also render the name bold with `setTypeface(nameView.getTypeface(), Typeface.BOLD)`, which keeps the layout's own font family. I cannot rely on the layout having a selector, so bold text guarantees a visible difference. I avoid forcing `Typeface.DEFAULT` on unselected tags, because that would override whatever font the layout sets.

For the comparison, `currentBqId` is probably a String, since `TagClickListener` assigns the tag id string to it. Before any tag is chosen it is likely null or empty. The comparison therefore treats an empty or missing current id, or an empty tag id, as "no match" through `TextUtils.isEmpty`, and otherwise uses `equals`. This means the unfiltered state draws every tag plain. It also means a null id from `bqList` cannot throw.

Two examples, assuming `bqList` holds {id "3", name "Java"} and {id "5", name "Python"}. With `currentBqId` equal to "5", today both tags render identically. With the change, the Python view is selected and bold and Java is plain. With `currentBqId` null, both tags render plain before and after.

If the active id is absent from a later `bqList`, no tag is marked, which honestly reflects the row. The course list part of the callback is untouched: the `freeCourseList` parsing, the `setNewData`/`addData` choice on `pageNo`, the increment and the `isDestroyed` check before `startTimer()` all stay as they are. I need two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The header comment should now say that the callback reads `currentBqId`. The comment over the tag loop and the note on the `courseActivity` field should explain how the selected tag is decided.

A test should pin down three things. First, with `currentBqId` set to one of the ids, exactly that tag view reports `isSelected()` and its name is bold. Second, with `currentBqId` null or empty, no view is selected. Third, an appended page, where `pageNo` is greater than 1, marks the same tag as the first page did. Tag order, click listeners and the adapter calls should be checked unchanged.

@@ -1,11 +1,14 @@
 /*
- * Handles the course list response for CourseFreeListActivity. It rebuilds the tag row from bqList
- * and turns freeCourseList entries into adapter items. It then replaces or appends to the list
- * depending on the page number. It writes the activity's tagLayout, items, adapter and pageNo
- * fields directly, and finishes by restarting the refresh timer.
+ * Handles the course list response for CourseFreeListActivity. It rebuilds the tag row from bqList,
+ * marking the tag whose id matches the activity's currentBqId, and turns freeCourseList entries
+ * into adapter items. It then replaces or appends to the list depending on the page number. It
+ * reads currentBqId, writes the activity's tagLayout, items, adapter and pageNo fields directly,
+ * and finishes by restarting the refresh timer.
  */
 package com.tms.tmsAndroid.ui.course;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 class CourseListCallback extends JsonResponseCallback {
     /**
      * The activity whose fields this callback changes; TagClickListener also reaches the activity
-     * through this field.
+     * through this field. The currentBqId that the listener sets there decides which tag the
+     * next response marks as selected.
      */
     final CourseFreeListActivity courseActivity;
     CourseListCallback(CourseFreeListActivity courseActivity){
@@ -34,7 +38,8 @@
     @Override
     public void onResponse(JSONObject json, String info) {
         // Tags are cleared and rebuilt on every response, including appended pages. A missing
-        // bqList leaves the row empty.
+        // bqList leaves the row empty. The tag whose id equals currentBqId is drawn selected, so
+        // the row shows which filter the list belongs to; with no tag chosen all stay plain.
         courseActivity.tagLayout.removeAllViews();
         JSONArray bqList = json.getJSONArray("bqList");
         if(bqList!=null) {
@@ -45,6 +50,9 @@
                 View view = View.inflate(courseActivity, R.layout.myview_biaoqian_little, null);
                 TextView tv_bq_name = view.findViewById(R.id.bqName);
                 tv_bq_name.setText(name);
+                if (isCurrentTag(id)) {
+                    markSelectedTag(view, tv_bq_name);
+                }
                 view.setOnClickListener(new TagClickListener(this,name,id));
                 courseActivity.tagLayout.addView(view);
             }
@@ -80,4 +88,27 @@
         //启动课程计时刷新
         if(!courseActivity.isDestroyed()) courseActivity.startTimer();
     }
+
+    /**
+     * Tells whether the tag with the given id is the filter the activity is currently showing.
+     * An empty currentBqId means no tag is chosen, so no tag matches; an empty id never matches.
+     */
+    private boolean isCurrentTag(String id) {
+        String currentId = courseActivity.currentBqId;
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return currentId.equals(id);
+    }
+
+    /**
+     * Draws a freshly inflated tag view as the selected one. The selected state lets a background
+     * selector in the layout react, and the bold name keeps the choice visible without one.
+     * Unselected tags are left as inflated, since the row is rebuilt on every response.
+     */
+    private static void markSelectedTag(View view, TextView nameView) {
+        view.setSelected(true);
+        nameView.setSelected(true);
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+    }
 }
